The vehicle list's paging falls apart under ordinary use. Pull-up loading never notices that the results have run out: every further pull asks for the next page number, even after a page has come back empty. Several searches can also be out at the same time. If the user pulls down to refresh, or applies a new filter, while a later page is still loading, that older reply is appended to the fresh list. Rows then appear in the wrong order, and taps can open the wrong vehicle. The list should load one search at a time and drop replies that belong to a search the user has already replaced. It should also stop asking for more pages once the results are exhausted, and tell the user so.

Today every path that wants results calls requestSearch directly. Pull-up increments pageIndex and sends a search. Pull-down replaces allList and resets pageIndex to 1. onActivityResult does the same reset with new filter values. All of them use `this` as the ApiCallback. Nothing records whether a search is already out, so nothing stops a second one from being sent before the first answers. When onApiSuccess runs, it cannot tell which request it is answering. It appends whatever rows arrive to the current allList and hands that list to the adapter.

That causes two concrete failures. Suppose the user has two pages loaded and pulls up. pageIndex becomes 3 and page 3 is posted. Before it answers, the user pulls down. allList becomes a new empty list, pageIndex becomes 1, and page 1 is posted. If the page 3 reply lands first, its rows go into the fresh allList ahead of page 1's rows. The list then shows page 3 rows on top. Because onViewClick indexes allList by position and passes allList on with that position, the positions still agree with the adapter, but the ordering is nonsense. A further pull-up then asks for page 2, and the next one asks for page 3 again, so page 3's rows appear twice. Quick repeated pull-ups have the same problem in a milder form: pageIndex goes 3, then 4, with both searches out, and their replies are appended in whatever order they arrive.

The second failure is the end of the results. If the server has only two pages, pulling up sends page 3. The reply has an empty result list, the loop appends nothing, and pageIndex stays at 3. The next pull-up sends page 4, then 5, and so on, indefinitely. The only feedback is the refresh indicator opening and closing. pageIndex also no longer names the last page that had rows.

I don't want to fix this with a separate callback object per request that carries a serial number. The file implements ApiCallback on the activity itself, and I'd rather not assume what else that interface requires. The simpler model is a single search in flight at a time. With only one request out, the next reply always belongs to the last request sent, so a couple of flags are enough. `loading` is true from the moment requestSearch posts until a reply comes back. `loadingPage` records which page that request asked for. `pendingReset` notes that a reset arrived while a search was out. `hasMore` is cleared when a page comes back empty. requestSearch keeps its public signature and its four parameters. It just sets `loading` and `loadingPage` before building the ApiHttp, so initData and every other caller get the same bookkeeping.

The two pull listeners and onActivityResult all go through two small private methods. The first, for loading more, does nothing if a search is already out. The reply to that search calls onRefreshComplete, which should close the indicator the user just opened. If `hasMore` is false, it closes the indicator straight away and shows a short toast that there is no more data. Otherwise it advances pageIndex and searches, as before.

The reset method always replaces allList, sets pageIndex to 1, and sets `hasMore` back to true. The old code replaced the list only when it was non-empty. Replacing an already empty list is harmless, and it keeps the three reset paths identical. If a search is already out, the reset does not send anything. It sets `pendingReset` and waits.

Both replies now begin by clearing `loading` and checking `pendingReset`. If a reset is pending, the flag is cleared and the page 1 search is sent with the current filters. The stale reply is then dropped completely: nothing is appended, pageIndex is not stepped back, and no error toast appears. Dropping it on the error path matters too. A stale failed page 3 would otherwise run pageIndex-- against a pageIndex that the reset has already set to 1. The guard `pageIndex > 1` happens to catch that case, but the toast for a search the user has abandoned would still be misleading. I don't call onRefreshComplete when dropping a reply. The pull-down indicator should stay open until the page 1 reply it is actually waiting for arrives.

For the end of the results, onApiSuccess gains an else branch after the append loop. An empty page clears `hasMore`. If `loadingPage` is above 1, it also moves pageIndex back, so that pageIndex again names the last page that had rows. After the empty-state check, a later page that came back empty shows the "no more data" toast. An empty first page shows no toast, because the existing empty-state view already says there is nothing. In that case `hasMore` is false, so a pull-up cannot reach a page 2 that cannot exist. A pull-down or a new filter sets `hasMore` back to true.

With the new code, the two-page example works like this. Pulling up sends page 3, `loadingPage` is 3, the reply is empty, `hasMore` becomes false, pageIndex goes back to 2, and the toast appears. A second pull-up closes the indicator, shows the toast, and sends nothing. Pulling down resets to page 1 with `hasMore` true, and paging works again.

For the race, pulling down while page 3 is out sets `pendingReset`. When page 3 answers, its rows are discarded and page 1 is posted. Only page 1's rows end up in the fresh allList.

One more weakness follows from the same resets. The adapter was created with the old allList, and it is only handed the new list when a reply arrives. Between a pull-down and its reply, the adapter still shows the old rows while allList is already a new, empty list. A tap in that window runs allList.get(position) on an empty list and throws. The waiting period for a pending reset makes that window longer, so onViewClick now ignores any position outside allList. Normal taps behave exactly as before, because outside a reset the adapter and allList hold the same rows.

The error path otherwise stays as it is. It still closes the indicator, still steps a later page back, still refreshes the adapter with allList, and still shows the same error text. I considered also showing the empty-state view after a failed first page. I decided against it, because hiding the list also hides the pull-down that the user would use to retry. The filter result still restarts from page 1 with the new brand and price values. The reset method takes care of the request, so the comment above it remains true. The Chinese comment in onApiError remains accurate as well.

A test should pin down several cases. First, sending a pull-up while a search is out posts nothing further. Second, a pull-down during an outstanding later-page search produces exactly one page 1 request after the stale reply, and allList then contains only page 1's rows. Third, an empty later page leaves pageIndex at the last non-empty page and blocks further pull-ups until a reset. Fourth, a tap during the reset window does not throw. The existing test opens the activity with a "date" extra. That path is unchanged, because selfData is still read in requestSearch and onViewClick still fills in and forwards the same object.

@@ -45,6 +45,26 @@
      * reset it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a search is posted until its reply (success or error) comes back. Only
+     * one search is out at a time, so a reply always belongs to the last request sent.
+     */
+    private boolean loading;
+    /**
+     * Page number of the search that is out, used to tell a first page from a later one when the
+     * reply arrives.
+     */
+    private int loadingPage;
+    /**
+     * Set when a pull-down or a new filter asks for page 1 while another search is still out. The
+     * reply to that older search is then dropped and the page 1 search is sent in its place.
+     */
+    private boolean pendingReset;
+    /**
+     * Cleared when a page comes back with no rows; pull-up then stops asking for further pages
+     * until the next reset.
+     */
+    private boolean hasMore = true;
     private RelativeLayout notData;
     private List<ServicePoint> list;
     /**
@@ -74,6 +94,9 @@
     }
 
     public void requestSearch(String carType, String minprice, String maxprice) {
+        // Marks the search as out until onApiSuccess or onApiError answers it.
+        loading = true;
+        loadingPage = pageIndex;
         // Each search starts from a new ApiHttp and puts the four parameters below.
         apiHttp = new ApiHttp("carHub", MD5Util.getSecureKey(), Constants.HTTP_TOKEN);
         apiHttp.put("page", pageIndex + "");
@@ -100,26 +123,66 @@
         listview.setPullUpRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh(MyListView lv, boolean isLoadMore) {
-                // The page is advanced before sending. If the request fails, onApiError moves it
-                // back so the same page is asked for again.
-                pageIndex++;
-                requestSearch(carType, minprice, maxprice);
+                loadNextPage();
             }
         });
         listview.setPullDownRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh(MyListView lv, boolean isLoadMore) {
-                if (allList != null && allList.size() > 0) {
-                    // The list is replaced with a new one, not cleared. onApiSuccess (or
-                    // onApiError) then passes the new list to the adapter.
-                    allList = new ArrayList<>();
-                }
-                // Back on page 1, the next success appends into the fresh allList, so earlier
-                // results do not show twice.
-                pageIndex = 1;
-                requestSearch(carType, minprice, maxprice);
+                resetAndSearch();
             }
         });
+    }
+
+    /**
+     * Pull-up: asks for the page after pageIndex, unless a search is already out or the last page
+     * came back empty.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The search that is out calls onRefreshComplete when it answers.
+            return;
+        }
+        if (!hasMore) {
+            listview.onRefreshComplete();
+            MyToast.show(this, "没有更多数据了");
+            return;
+        }
+        // The page is advanced before sending. If the request fails or the page comes back empty,
+        // the reply moves it back so pageIndex names the last page that was shown.
+        pageIndex++;
+        requestSearch(carType, minprice, maxprice);
+    }
+
+    /**
+     * Pull-down and new filters: starts again from page 1 with the current filter values. When a
+     * search is still out, the page 1 search is sent as soon as that one answers.
+     */
+    private void resetAndSearch() {
+        // The list is replaced with a new one, not cleared. onApiSuccess (or onApiError) then
+        // passes the new list to the adapter, so earlier results do not show twice.
+        allList = new ArrayList<>();
+        pageIndex = 1;
+        hasMore = true;
+        if (loading) {
+            pendingReset = true;
+            return;
+        }
+        requestSearch(carType, minprice, maxprice);
+    }
+
+    /**
+     * Called first by both replies. Marks the search as answered and, when a reset came in while it
+     * was out, sends the page 1 search instead and tells the caller to drop the reply.
+     */
+    private boolean takePendingReset() {
+        loading = false;
+        if (!pendingReset) {
+            return false;
+        }
+        pendingReset = false;
+        requestSearch(carType, minprice, maxprice);
+        return true;
     }
 
     @Override
@@ -143,6 +206,10 @@
 
     @Override
     public void onApiSuccess(Object resultData) {
+        // A reply to a search that a reset has replaced is dropped; its rows belong to the old list.
+        if (takePendingReset()) {
+            return;
+        }
         Gson gson = new Gson();
         // resultData's string form is parsed as JSON.
         OrderRentalSearch orderrental = gson.fromJson(resultData.toString(), OrderRentalSearch.class);
@@ -153,6 +220,11 @@
             for (int i = 0; i < list.size(); i++) {
                 allList.add(list.get(i));
             }
+        } else {
+            // An empty page means the results are used up. A later page that comes back empty
+            // also moves pageIndex back, so pageIndex names the last page that had rows.
+            hasMore = false;
+            if (loadingPage > 1) pageIndex--;
         }
         // The adapter is created once; later calls refresh it with allList, which must be passed
         // again because a reset replaces that object.
@@ -174,11 +246,19 @@
             notData.setVisibility(View.VISIBLE);
 
         }
+        // Only a later page can run out here; an empty first page is covered by the empty-state view.
+        if (!hasMore && loadingPage > 1) {
+            MyToast.show(this, "没有更多数据了");
+        }
     }
 
     @Override
     public void onApiError(String errors) {
         // 搜索失败：收起刷新，上拉加的页码退回；列表与 allList（下拉时已换新）对齐，点击取的行即所见
+        // A failure of a search that a reset has replaced is dropped without a toast.
+        if (takePendingReset()) {
+            return;
+        }
         listview.onRefreshComplete();
         // A failed page 1 leaves pageIndex at 1; only a failed later page is stepped back.
         if (pageIndex > 1) pageIndex--;
@@ -195,11 +275,7 @@
             carType = data.getStringExtra("carType");
             minprice = data.getStringExtra("minprice");
             maxprice = data.getStringExtra("maxprice");
-            if (allList != null && allList.size() > 0) {
-                allList = new ArrayList<ServicePoint>();
-            }
-            pageIndex = 1;
-            requestSearch(carType, minprice, maxprice);
+            resetAndSearch();
         }
     }
 
@@ -209,6 +285,11 @@
     public void onViewClick(int view, Object obj, int position) {
         // position indexes allList, the list passed along with selfData, and PusPakomActivity
         // later looks up the vehicle with list.get(position).
+        // A tap can land after a reset has replaced allList while the adapter still shows the old
+        // rows; such a tap is ignored rather than indexing past the new list.
+        if (position < 0 || position >= allList.size()) {
+            return;
+        }
         selfData.setPosition(position);
         Intent intent = new Intent();
         selfData.setServiceName(allList.get(position).getStore_address());
